The trip list handles loading poorly. Every scroll callback that finds the list at its end asks for more trips, even while an earlier request is still running, and nothing on screen shows that more trips are on their way. A recreated view also always starts with the progress bar showing, even if loading ended while there was no view.

Wanted: one request at a time, a progress bar that is visible exactly while the list is waiting for trips, and a state that survives view recreation. A request that never answers must not block further loading for good.

The scroll listener is the only place where the fragment asks for more trips. In onScrolled it checks canScrollVertically(1), and when the list is at its end and getTripSize() is below getTotalTrips(), it calls retrieveMoreTrips(). It remembers nothing about having asked. The trip size changes only once the answer has arrived, so until then every further callback at the end passes the same test and asks again.

Take a list with 20 trips loaded out of a total of 45. The user reaches the end, moves up a little and comes back to the end twice while the request is running. Under the present lines that is three callbacks at the end, each comparing 20 with 45, and so three calls to retrieveMoreTrips(). The presenter may have its own protection, which I would have to check, but the view should not depend on that.

The progress bar has a related problem. onViewCreated sets it to VISIBLE every time, and hideProgressDialog only reaches it through binding?, so the call is lost when there is no view. If loading ends between two views, the next view starts with the bar showing and keeps it until something calls hideProgressDialog again. While more trips are being loaded, the listener does not touch the bar at all.

Both problems have the same cause: the fragment has no record of what it is waiting for. I therefore give it one, a LoadState with the values FIRST_LOAD, IDLE and LOADING_MORE, kept in the fragment and not in the view. All changes after attachment go through moveTo, which also updates the bar. showLoadState makes the bar VISIBLE for the two waiting states and INVISIBLE for IDLE, so it still keeps its layout space.

A plain boolean in the listener would stop the repeated calls, but it would not tell a new view whether the first load is over, and I would need a second flag for that. Two flags can contradict each other, whereas one enum value cannot. Doing all of this in the presenter is also possible, but the bar and the scroll callbacks belong to the fragment, and the existing contract already offers enough to do it here.

The next question is how the fragment learns that more trips have arrived. hideProgressDialog is one signal, and it now moves the state to IDLE whether or not a view exists. I do not want to assume that the presenter calls it after every further page, so I also observe the adapter. A notification alone is not enough, because a theme change probably makes the adapter redraw its rows. The observer therefore compares the current item count with the count noted when the request was made.

In the example, assuming one row per trip, the first callback at the end notes 20 items, moves to LOADING_MORE and calls retrieveMoreTrips() once. The second and third callbacks return early. A redraw leaves the count at 20, so the bar stays. When 20 more trips are inserted the count is 40, the state becomes IDLE and the bar disappears. The next time the list reaches its end, 40 is below 45 and one new request goes out.

The state has to change before retrieveMoreTrips() is called, not after it. If the presenter answered synchronously, for instance from data it already holds, the observer would run inside that call. With the opposite order the answer would be handled first and the state would then be set to LOADING_MORE with only a timeout left to end it. The item count has to be noted before the call for the same reason.

A request can also fail without changing the list. If the presenter calls hideProgressDialog on failure, the state is released at once. If it does not, the list would be stuck, and today's code does not have that fault, so I must not introduce it. A main-thread Handler therefore moves the state back to IDLE after ten seconds. An answer that comes later than that still fills the list, and the only costs are that the bar disappears before the answer and that a second request becomes possible, as it always is today.

I considered releasing the state when the user starts a new drag, which needs no timer. But after a fling to the end, coming back to the end usually takes a new drag, so that rule would let through most of the repeated requests I want to stop. The timer is independent of gestures. It belongs to the fragment, is cancelled by every state change, and is cancelled in onDestroy so that it does not outlive the presenter.

View recreation needs some care. The adapter outlives the view, so onDestroyView has to unregister the observer; registering the same observer twice throws an IllegalStateException. Trips that arrive while there is no view are therefore not observed, and onViewCreated compares the counts itself right after it registers. If the request was made at 20 items and the adapter now has 40, the new view goes straight to IDLE. onAttach creates a new presenter, so it also resets the state to FIRST_LOAD.

Some behaviour deliberately stays as it is. The end-of-list test and the comparison of size with total are the same, and a request during FIRST_LOAD is still allowed, because a short first page may be laid out before hideProgressDialog arrives. In that case, or if a reload ends while more trips are pending, hideProgressDialog can release the state early and one extra request may follow. I also still have to check that the adapter adds no placeholder row while loading, since that would change the count too soon.

Tests should pin down several cases with a fake presenter. Repeated callbacks at the end with 20 of 45 trips give one retrieveMoreTrips() call and a visible bar. An insertion hides the bar and allows the next request, while a redraw with an unchanged count does neither. Advancing the main looper by ten seconds without an answer also allows a new request. Finally, calling hideProgressDialog between two views must leave the second view with an INVISIBLE bar, where the present lines give a VISIBLE one.

@@ -1,13 +1,16 @@
 /*
  * Shows the trip list in a RecyclerView whose adapter comes from a presenter built in onAttach, so
  * the presenter exists before any view callback uses it. Scrolling to the bottom asks the
- * presenter for more trips while its loaded count is below its total. Resume, theme and destroy
- * events are passed on to the presenter.
+ * presenter for more trips while its loaded count is below its total, one request at a time, and
+ * the progress bar shows for as long as the list waits for trips. Resume, theme and destroy events
+ * are passed on to the presenter.
  */
 package com.lantetix.rf.pages.trips.granted
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +24,7 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+private const val LOAD_MORE_TIMEOUT_MS = 10_000L
 
 class GrantedFragment : RFFragment(),
     GrantedContract.ViewCtrl {
@@ -32,8 +36,32 @@
      */
     private lateinit var presenter: GrantedContract.Presenter
     var currentPage = 1//first page is 1
+
+    private enum class LoadState { FIRST_LOAD, IDLE, LOADING_MORE }
+
+    /**
+     * What the list is waiting for. Kept in the fragment, so that a load which ends while there is
+     * no view is still recorded.
+     */
+    private var loadState = LoadState.FIRST_LOAD
+
+    // Item count of the adapter when more trips were last asked for.
+    private var itemCountAtRequest = 0
+    private val handler = Handler(Looper.getMainLooper())
+
+    // Ends a request that never answers, so that it cannot block loading for good.
+    private val giveUpLoad = Runnable { moveTo(LoadState.IDLE) }
+    private val tripsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = finishIfTripsArrived()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            finishIfTripsArrived()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        // A new presenter starts with nothing loaded.
+        loadState = LoadState.FIRST_LOAD
         presenter = GrantedPresenter(
             this,
             context
@@ -47,7 +75,8 @@
     ): View? {
         binding = FragmentGrantedBinding.inflate(inflater, container, false)
         // Assigned here and set back to null in onDestroyView, so later binding!! calls hold
-        // only while the view exists. hideProgressDialog does nothing when there is no view.
+        // only while the view exists. Without a view, hideProgressDialog only records that the
+        // load has ended.
         return binding!!.root
     }
 
@@ -55,10 +84,13 @@
         view: View,
         savedInstanceState: Bundle?
     ) {
-        binding!!.progressBar.visibility = View.VISIBLE
+        showLoadState()
         // The adapter belongs to the presenter, so it outlives this view, and onDestroyView
         // detaches it from the RecyclerView.
         binding!!.fragHistoryRecycler.adapter = presenter.getAdapter()
+        binding!!.fragHistoryRecycler.adapter?.registerAdapterDataObserver(tripsObserver)
+        // The awaited trips may have arrived while there was no view to observe them.
+        finishIfTripsArrived()
         binding!!.tvContact.text = RFConstant.LANG.getText("trip-history-contact-us-title")
         //load more  trips
         binding!!.fragHistoryRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -70,10 +102,7 @@
                 super.onScrolled(recyclerView, dx, dy)
                 //check whether the list reached the bottom
                 if (!binding!!.fragHistoryRecycler.canScrollVertically(1)) {
-                    val total = presenter.getTotalTrips()
-                    if (presenter.getTripSize() < total) {
-                        presenter.retrieveMoreTrips()
-                    }
+                    requestMoreTrips()
                 }
             }
         })
@@ -92,8 +121,44 @@
     }
 
     override fun hideProgressDialog() {
+        moveTo(LoadState.IDLE)
+    }
+
+    private fun requestMoreTrips() {
+        if (loadState == LoadState.LOADING_MORE) {
+            return
+        }
+        val total = presenter.getTotalTrips()
+        if (presenter.getTripSize() < total) {
+            // Recorded before the call, because the presenter may answer within it.
+            itemCountAtRequest = listedItems()
+            moveTo(LoadState.LOADING_MORE)
+            presenter.retrieveMoreTrips()
+        }
+    }
+
+    private fun finishIfTripsArrived() {
+        // Rows that are only redrawn leave the count as it was and do not end the load.
+        if (loadState == LoadState.LOADING_MORE && listedItems() != itemCountAtRequest) {
+            moveTo(LoadState.IDLE)
+        }
+    }
+
+    private fun listedItems(): Int = binding?.fragHistoryRecycler?.adapter?.itemCount ?: 0
+
+    private fun moveTo(state: LoadState) {
+        handler.removeCallbacks(giveUpLoad)
+        if (state == LoadState.LOADING_MORE) {
+            handler.postDelayed(giveUpLoad, LOAD_MORE_TIMEOUT_MS)
+        }
+        loadState = state
+        showLoadState()
+    }
+
+    private fun showLoadState() {
         // INVISIBLE rather than GONE, so the bar keeps its layout space.
-        binding?.progressBar?.visibility = View.INVISIBLE
+        binding?.progressBar?.visibility =
+            if (loadState == LoadState.IDLE) View.INVISIBLE else View.VISIBLE
     }
 
     override fun onResume() {
@@ -106,6 +171,8 @@
         // RecyclerView no longer holds the listener, which captures this fragment, or the
         // presenter's adapter.
         binding?.fragHistoryRecycler?.clearOnScrollListeners()
+        // The adapter outlives the view, and the next view registers the same observer again.
+        binding?.fragHistoryRecycler?.adapter?.unregisterAdapterDataObserver(tripsObserver)
         binding?.fragHistoryRecycler?.adapter = null
         binding = null
         super.onDestroyView()
@@ -114,6 +181,7 @@
     override fun onDestroy() {
         // The presenter is torn down here rather than in onDestroyView, because it is created in
         // onAttach and lasts across view recreation.
+        handler.removeCallbacks(giveUpLoad)
         presenter.onDestroy()
         super.onDestroy()
     }
